The touch events this harness sends all claim to have started at the moment they are sent. A MOVE or UP gets its own timestamp as its down time, so to the game every release follows a press of zero length and every drag is always just beginning. A real device stamps every event in a gesture with the time of the finger's original press. Anything in the game that measures how long the finger has been down is therefore never exercised under this harness. Taps and drags should carry the press time of the gesture they belong to, like a device does.

Today touch builds every event with MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time come from a single call to SystemClock.uptimeMillis(). For an ACTION_DOWN that is right. For the MOVE and UP events that follow it is not: on a device, getDownTime() returns the time of the press that began the gesture for every event until the finger lifts.

The harness already spaces events in time. tap sends the down, runs two frames and then sends the up. The comment on frames says each frame idles the main looper for 16 ms and moves the clock by that much. So a tap's up comes 32 ms after its down. Because the down time is reset to now, the up reports getEventTime() - getDownTime() as 0. A drag is worse. Its ten moves and its final up each look like a fresh gesture of length zero. A view that tells a tap from a hold by press length, or that checks the down time to confirm two events belong to one gesture, probably behaves differently here than on a phone. A test built on this harness would never catch that.

The cause is only that touch keeps no memory between calls. The fix is to keep one field holding the uptime of the down that opened the gesture in progress, with -1 meaning no finger is down. A DOWN stores now there. Every later event uses the stored value as its down time and now as its event time. An UP or CANCEL ends the gesture and puts the field back to -1, so the next tap starts clean.

I compare the masked action, action & MotionEvent.ACTION_MASK, rather than the raw value. touch is public, and tests pass actions through it directly: SinglePlayerTest calls p.touch(action, ...) with whatever action it is exercising. Masking keeps a pointer-indexed value from slipping past the checks. The raw action still goes into obtain unchanged, so the view receives exactly what the caller asked for.

Another approach is to make tap and drag remember the down time themselves and pass it into touch as an extra argument. That would change the signature every caller uses, or add an overload that the direct touch calls from tests would bypass. They would keep sending zero-length gestures. Keeping the state inside touch fixes taps, drags and hand-made sequences in one place, and every existing call still compiles and means the same thing.

One edge case needs a decision. A test may send a MOVE or UP with no DOWN before it. Today that event gets now as its down time. I keep that fallback: when no gesture is open, the event opens one at now. A lone MOVE followed by more MOVEs then shares one down time, which is the most sensible reading. A lone UP gets now and closes at once, exactly as it does today. A second DOWN without an UP between them always restarts the gesture at its own time, because a DOWN sets the field unconditionally.

I clear the field before dispatching the event, not after. If the view's onTouchEvent throws on an UP, the harness is then not left inside a gesture that never ends. The event is still recycled after dispatch as before, and no new exception handling is added. The field starts at -1 in every new Play, and tests build a fresh instance for each start, so nothing leaks between tests.

Two concrete cases, with T as the uptime of the down. For a tap, the present code sends DOWN as (T, T) and UP as (T+32, T+32), so the reported press length is 0. The new code sends UP as (T, T+32), a press of 32 ms. For a drag, the down is at T and two frames pass. Move i is sent at T+32+(i-1)×16, so the tenth lands at T+176. After one more frame the up comes at T+192. Today every one of those events reports a press length of 0. Afterwards the first move reports 32, the tenth 176 and the up 192, all against a down time of T.

The comments have to follow. The comment in touch says the down time and event time are both now, which becomes false, so I rewrite it to describe the gesture rule. The comments in tap and drag gain the resulting press lengths, so a test author knows what the view will see. The file's opening note gets a sentence saying touches belong to gestures. Nothing a caller sees otherwise changes: coordinates, the order of events, the frames between them and the printed state all stay as they are.

A test worth writing on top of this sends a tap and, in a spy view or listener, checks that the up's down time equals the down's event time and that their difference is 32. It should also check a drag ending at 192. A third case sends two taps back to back and checks that the second tap's down time is its own press time, not the first tap's.

@@ -3,6 +3,7 @@
  * get to run and the renderer draws before anything is checked. start fills the controller,
  * activity, renderer and screen size that every other method uses, so it must be called first. The
  * play test reads its script from the play system property and prints the state after each step.
+ * Touches belong to gestures: every event after a down carries that down's time, as on a device.
  */
 package fennenia.wordsearch;
 
@@ -58,6 +59,11 @@
 	 * The toast text at the previous print, so print reports a toast only when it has changed.
 	 */
 	private String lastToast;
+	/**
+	 * The uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down.
+	 * Later events of the same gesture carry it as their down time, as a real device's events do.
+	 */
+	private long downTime = -1;
 
 	@Test
 	public void play() {
@@ -119,16 +125,26 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		// The down time and the event time are both now; the event goes straight to the view's
-		// onTouchEvent and is recycled afterwards.
+		// The event time is now. A DOWN starts a gesture and takes now as its down time too; MOVE,
+		// UP and CANCEL carry the time of that DOWN, so the view can tell how long the finger has
+		// been down. An event sent with no gesture open, which tests may do on purpose, opens one
+		// at now. UP and CANCEL end the gesture before the event is sent, so the next one starts
+		// clean even if the view throws. The event goes straight to the view's onTouchEvent and is
+		// recycled afterwards.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		activity.gameView.onTouchEvent(event);
 		event.recycle();
 	}
 
 	public void tap(float x, float y) {
-		// Two frames pass between down and up, so the game sees the press before the release.
+		// Two frames pass between down and up, so the game sees the press before the release; the
+		// up carries the down's time, so the press lasts those two frames, 32 ms.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(2);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -145,7 +161,8 @@
 		frames(2);
 		for (int i = 1; i <= 10; i++) {
 			// Ten MOVE steps along the straight line, one frame each; from x 100 to 300 they land
-			// at 120, 140, and so on up to 300.
+			// at 120, 140, and so on up to 300. Every move and the final up carry the down's time,
+			// so the tenth move is 176 ms into the gesture and the up 192 ms.
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 			frames(1);
 		}
